The rolling list can only be drained from the head. Elements can be appended at the tail with add or pushed in front with addHead, but nothing can be taken back from the tail. That makes it impossible to use the buffer as a stack, or to withdraw the element that was just appended, without emptying the whole list. Please add a way to remove and return the element at the tail, getTail, with the same locking and empty-list behaviour as get. Existing add, addHead, get and reference results must stay exactly as they are.

The class already works as half of a deque. Through the private addTo and getAddPoint pair it inserts at both ends: hlMode false writes at now and advances it, and hlMode true writes one slot before the current head. Removal exists only at the head. get computes now-nowLen, wraps it by adding max when it goes negative, clears that slot and decrements nowLen. Nothing takes an element back from the tail. A caller that appends an item and then needs to withdraw it, or that wants LIFO order, has no option except draining everything with get. That asymmetry is the gap I want to close.

The new public method is getTail. It removes and returns the element that reference(getSize()-1) would read, or null when the list is empty. Because null is refused on add, callers already treat null from get as empty, and getTail can follow the same contract.

I build it on the pattern the class already uses for insertion. add and addHead are thin wrappers over addTo(boolean, value). addTo holds the lock and the capacity check, and getAddPoint decides the slot and moves the counters. I mirror that arrangement. get and getTail become one-line wrappers over a private getFrom(boolean). getFrom holds the lock and the nowLen <= 0 check, clears the slot and decrements nowLen. A private getGetPoint(boolean) picks the slot and adjusts now when needed.

The head branch of getGetPoint is exactly the computation get performs today. I move the existing "max 4, now 1, nowLen 3" comment along with it, so get returns the same values in the same order. The alternative of copying get's whole synchronized body into a second public method would duplicate the lock, the empty check and the slot clearing. I prefer one place for those, just as addTo is the one place for the capacity check.

The tail branch needs care because of the invariant stated in the header comment. now is one past the tail slot, and it may equal max until the next tail add wraps it to 0. So the tail slot is now-1. When I remove it, the new tail is the slot before it, and "one past the new tail" is the old tail slot itself. getGetPoint therefore sets now to the slot it returns.

The open question is what happens when now is 0. Today now can only be 0 before anything was ever added or after destroy, because add and addHead's empty branch always leave now at ret+1, which is at least 1. After a tail take, now can legitimately be 0 while nowLen is still positive: taking the element in slot 0 leaves the tail at slot max-1. In that state now-1 is -1, and the branch wraps it to max-1, the true tail. So the header comment needs a clause saying now may also be 0 after a tail take, and that the tail is then slot max-1.

I have to confirm that every other reader of now still behaves with now equal to 0 and nowLen positive. The head formula now-nowLen gives a negative number, and adding max lands on max-nowLen, which is correct when the tail is at max-1. reference computes now+no-nowLen. For no from 0 to getSize()-1 this stays negative, and the single wrap is enough, so its comment about staying below max remains true. The tail branch of getAddPoint takes ret = now = 0 and writes slot 0. That slot is free, because the tail is at max-1 and a take just freed capacity, so nowLen < max. The head branch of getAddPoint uses now-nowLen plus max and then steps back one, which is unaffected.

Here is an example with values. Take max 3 and call add("A"): slot 0 is written and now becomes 1. Then call addHead("B"): the head is 1-1 = 0, stepping back gives slot 2, now stays 1 and nowLen is 2. Under the present lines the only way to reach A is get, which first returns B from slot 2 (1-2 = -1, plus 3) and only then A. With the new lines, getTail computes now-1 = 0, returns A, clears slot 0, sets now to 0 and nowLen to 1. A following get computes 0-1 = -1, wraps to 2 and returns B. A second getTail instead of that get computes 0-1 = -1, wraps to 2, returns B and leaves now at 2 with nowLen 0. An add("C") after that writes slot 2 and moves now to 3, and reference(0) gives 3+0-1 = 2, which is C.

A second example starts from a full buffer. With max 3, add A, B and C, so now is 3 and nowLen is 3. getTail takes slot 2 (C) and sets now to 2. getTail again takes slot 1 (B) and sets now to 1. get then computes 1-1 = 0 and returns A. Under the present lines the only possible order was A, B, C.

The edge cases are the empty list and a destroyed list. For an empty list, getFrom returns null before getGetPoint runs, so now is never moved by a failed take. That matters: moving now on an empty take would shift where the next add lands. After destroy, nowLen is 0, so getTail returns null just as get does. I update destroy's comment, which lists what returns null, to include getTail. When a tail take leaves the list empty, now is left at the freed slot. The next add writes exactly there, and the next addHead hits its nowLen == 0 branch, which uses now with the existing max wrap. Both are consistent.

Locking stays the same. getGetPoint, like getAddPoint, is only called from inside synchronized(this) in getFrom, so the read-modify-write of now and nowLen is atomic with the slot access. getMax, getSize and isAdd need no change, because a tail take changes nowLen exactly as get does.

Callers are unaffected. The socket manager only uses add, get and getSize, and get keeps its slot computation and return values. The existing test sequence of add a, add b, a rejected add c, get a, addHead x, then get x, get b and a final null produces the same results, because every step runs through unchanged arithmetic. The serialized form is untouched, since no fields are added or renamed and no field's meaning changes for lists that were never tail-taken.

Tests should cover several cases. First, getTail on an empty Roll returns null. Second, after add a and add b, getTail returns b, then a, then null, which pins down LIFO order. Third, the wrap case: on Roll(3) call add A then addHead B, and check that getTail returns A and then get returns B. That pins down the now == 0 path. Fourth, after the wrap case, an add followed by reference(0) and get should both see the new element. Fifth, a full buffer drained alternately with getTail and get should meet in the middle and then return null from both.

I also extend the comments. The header names getTail and explains when now is 0. reference's comment notes that getSize()-1 reads what getTail would return, which links the two ways of addressing the tail. The head example comment moves into getGetPoint beside the arithmetic it describes.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity ring buffer of non-null objects, guarded by the instance lock. add appends after
- * the tail, addHead inserts before the head, get removes from the head and reference reads by
- * offset from the head. now is one past the tail slot and may equal max until the next tail add
- * wraps it to 0; the head slot is now-nowLen, plus max when negative.
+ * the tail, addHead inserts before the head, get removes from the head, getTail removes from the
+ * tail and reference reads by offset from the head. now is one past the tail slot and may equal
+ * max until the next tail add wraps it to 0; after a tail take it may be 0, and the tail is then
+ * slot max-1. The head slot is now-nowLen, plus max when negative.
  */
 package org.seltanex.util;
 
@@ -68,7 +69,8 @@
 	 */
 	public void destroy() {
 		Object[] roll = null;
-		// Sets max to 0, so afterwards add returns false while get and reference return null.
+		// Sets max to 0, so afterwards add returns false while get, getTail and reference return
+		// null.
 		int len = this.max;
 		if(len > 0) {
 			roll = this.roll;
@@ -114,79 +116,95 @@
 	 * @return
 	 */
 	public final Object get() {
+		return getFrom(false);
+	}
+
+	/**
+	 * 取得(最後尾から取得).
+	 *
+	 * @return
+	 */
+	public final Object getTail() {
+		return getFrom(true);
+	}
+
+	/**
+	 * 参照(インデックス).
+	 *
+	 * @param no
+	 * @return
+	 */
+	public final Object reference(int no) {
 		Object ret = null;
 		synchronized(this) {
 			if(nowLen <= 0) {
 				ret = null;
 			} else {
-				int pnt;
-				// Example: max 4, now 1 and nowLen 3 give 1-3 = -2, so the head is slot 2.
-				if((pnt = now-nowLen) < 0) {
+				// no counts from the head, so 0 reads what get would return and getSize()-1 reads
+				// what getTail would return; for no from 0 to getSize()-1, now+no-nowLen stays
+				// below max and one wrap suffices.
+				int pnt = now+no-nowLen;
+				if(pnt < 0) {
 					pnt = max+pnt;
 				}
+				ret = roll[pnt];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * ローリングリストの最大サイズを取得.
+	 *
+	 * @return
+	 */
+	public final int getMax() {
+		synchronized(this) {
+			return max;
+		}
+	}
+
+	/**
+	 * 現在追加されている情報の件数を取得.
+	 *
+	 * @return
+	 */
+	public final int getSize() {
+		synchronized(this) {
+			return nowLen;
+		}
+	}
+
+	/**
+	 * 追加できるかチェック.
+	 *
+	 * @return
+	 */
+	public final boolean isAdd() {
+		synchronized(this) {
+			return (nowLen >= max) ? false : true;
+		}
+	}
+
+	/**
+	 * 取得.
+	 *
+	 * @param tlMode
+	 * @return
+	 */
+	private final Object getFrom(boolean tlMode) {
+		Object ret = null;
+		synchronized(this) {
+			if(nowLen <= 0) {
+				ret = null;
+			} else {
+				int pnt = getGetPoint(tlMode);
 				ret = roll[pnt];
 				roll[pnt] = null;
 				nowLen --;
 			}
 		}
 		return ret;
-	}
-
-	/**
-	 * 参照(インデックス).
-	 *
-	 * @param no
-	 * @return
-	 */
-	public final Object reference(int no) {
-		Object ret = null;
-		synchronized(this) {
-			if(nowLen <= 0) {
-				ret = null;
-			} else {
-				// no counts from the head, so 0 reads what get would return; for no from 0 to
-				// getSize()-1, now+no-nowLen stays below max and one wrap suffices.
-				int pnt = now+no-nowLen;
-				if(pnt < 0) {
-					pnt = max+pnt;
-				}
-				ret = roll[pnt];
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * ローリングリストの最大サイズを取得.
-	 *
-	 * @return
-	 */
-	public final int getMax() {
-		synchronized(this) {
-			return max;
-		}
-	}
-
-	/**
-	 * 現在追加されている情報の件数を取得.
-	 *
-	 * @return
-	 */
-	public final int getSize() {
-		synchronized(this) {
-			return nowLen;
-		}
-	}
-
-	/**
-	 * 追加できるかチェック.
-	 *
-	 * @return
-	 */
-	public final boolean isAdd() {
-		synchronized(this) {
-			return (nowLen >= max) ? false : true;
-		}
 	}
 
 	/**
@@ -252,4 +270,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 取得ポイントを取得.
+	 *
+	 * @param tlMode
+	 * @return
+	 */
+	private final int getGetPoint(boolean tlMode) {
+		int ret;
+		if(tlMode) {
+			// The tail is the slot before now; now 0 means it wrapped to max-1. now then points
+			// at that slot, which is one past the new tail.
+			if((ret = now-1) < 0) {
+				ret = max-1;
+			}
+			now = ret;
+		} else {
+			// Example: max 4, now 1 and nowLen 3 give 1-3 = -2, so the head is slot 2.
+			if((ret = now-nowLen) < 0) {
+				ret = max+ret;
+			}
+		}
+		return ret;
+	}
 }
